The leaderboard music loops forever, but it sits in the same single slot as the short sound effects. If any effect starts while the leaderboard music is playing, such as a button click, the music can no longer be stopped, and leaving the screen does not silence it. Starting the leaderboard music twice also stacks two copies. The music should always stay stoppable, only one copy should ever play, and callers need a way to stop just the music while letting a short effect finish. Stopping all sound should still end the music.

Every Start method in this class writes its new player into the one static field mMediaPlayer. For the short effects that is mostly harmless. When a newer effect replaces an older one, the older player keeps playing, and the shared release listener still frees it on completion. Its identity check keeps the newer player in the field. StartSoundLeaderbord is different because it calls setLooping(true). A looping player never fires onCompletion, so the listener never frees it. The only thing that can end it is stopSound, and stopSound acts only on whatever mMediaPlayer holds at that moment.

So the weakness is a leak of an audible, endless player. Take the sequence StartSoundLeaderbord, then StartSoundButtonclick, then stopSound. Today the button player replaces the music in the field. stopSound stops and releases the button click, and the leaderboard loop keeps playing with nothing left that refers to it. A second case is StartSoundLeaderbord called twice. The first loop is orphaned the same way, two copies play on top of each other, and stopSound can only silence one of them.

The cause is that two very different kinds of sound share one slot. The fix I want gives the looping music its own static field, mMusicPlayer, apart from mMediaPlayer. StartSoundLeaderbord writes only to that field and never touches mMediaPlayer. No effect can then push the music out of reach. Before creating the new music player, StartSoundLeaderbord stops and releases any music already held, so a repeated call restarts the track instead of stacking it.

I also want a public method that stops only the music, stopMusic(Context). It takes a Context only to match stopSound's shape. It stops, releases and nulls mMusicPlayer when that field is set, and does nothing otherwise. A screen can then cut the background track while a click or answer sound plays to its end. stopSound keeps its name and signature. It calls stopMusic first and then handles mMediaPlayer exactly as before, so "stop all sound" still ends the music.

I considered something the code itself seems to invite: keeping a list of every live player so stopSound could silence all of them. That would touch every Start method and the listener, and it would change what stopSound does to ordinary effects, far beyond the actual leak. Only the looping player can outlive its reference forever, so only it needs special handling.

The completion listener must not be attached to the music player. The listener compares against mMediaPlayer, not mMusicPlayer. If a music player ever completed with it attached, the player would be released while mMusicPlayer still pointed at it, and a later stop() on it would throw IllegalStateException. Since the player loops, leaving the listener off loses nothing. The comment on the looping call has to say this instead of describing the old reliance on mMediaPlayer. The file header and stopSound's doc comment also need rewording, because stopSound now reaches more than the player mMediaPlayer holds. The remark on StartSound that a replaced effect keeps playing stays true, since effects still share the single field.

For callers the results are these. The leaderboard screen starts the music and later calls stopSound, and both still work, now even if an effect ran in between. The user-details screen plays a click and calls stopSound. No music is held there, so stopMusic does nothing and the behaviour is unchanged. One difference a caller can notice is this: after StartSoundLeaderbord, mMediaPlayer still holds the last effect, so stopSound now stops that effect as well as the music. The test that plays an answer sound, then clapping, then the leaderboard music, then stopSound will probably see the clapping cut off too, where today it is left to finish. That is the intended meaning of stopping all sound. stopMusic runs regardless of MusicOperaction, so music can be stopped even after sound has been switched off. Starting it still honours the flag as before.

A test should check these cases. A button click after the leaderboard music, followed by stopSound, leaves no music player alive. A second StartSoundLeaderbord leaves exactly one music player. stopMusic ends the music and leaves the effect slot alone. Calling stopMusic or stopSound twice in a row does not throw.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's sound effects and music through one static MediaPlayer reference. Each Start
  * method runs only when Screen1_main.MusicOperaction is 0. It creates a new player for its raw
- * resource, points mMediaPlayer at it and starts it. The shared completion listener releases
- * players that finish, and stopSound stops and releases whichever player mMediaPlayer currently
- * holds.
+ * resource and starts it. Effects go through mMediaPlayer; the looping leaderboard music is kept
+ * apart in mMusicPlayer so no effect can make it unreachable. The shared completion listener
+ * releases effects that finish. stopMusic stops and releases the music, and stopSound stops the
+ * music and whichever effect mMediaPlayer currently holds.
  */
 package com.calronex.kbcplaytowin.Function;
 
@@ -20,6 +21,11 @@
      * longer be reached from here.
      */
     private static MediaPlayer mMediaPlayer = null;
+    /**
+     * Holds the looping leaderboard music apart from the effects, so a later effect cannot make
+     * it unreachable.
+     */
+    private static MediaPlayer mMusicPlayer = null;
     /**
      * Frees each player once it has played; mMediaPlayer is cleared when it is the one done.
      */
@@ -66,14 +72,14 @@
     public static void StartSoundLeaderbord(Context c) {
         if(Screen1_main.MusicOperaction == 0) {
 
-            mMediaPlayer = MediaPlayer.create(c, R.raw.leaderboard_sound);
-            mMediaPlayer.setOnCompletionListener(release);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // A looping player never fires onCompletion, so the listener never frees it. Only
-            // stopSound does, and only while mMediaPlayer still refers to it, that is, before
-            // another Start call replaces it.
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.start();
+            // Only one copy of the music plays at a time; a repeated call restarts it.
+            stopMusic(c);
+            mMusicPlayer = MediaPlayer.create(c, R.raw.leaderboard_sound);
+            mMusicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A looping player never fires onCompletion, so the listener is not attached. Only
+            // stopMusic and stopSound free it, and no effect can replace this reference.
+            mMusicPlayer.setLooping(true);
+            mMusicPlayer.start();
         }
 
     }
@@ -141,15 +147,29 @@
     }
 
     /**
-     * Affects only the latest player. Setting the field to null afterwards makes a repeated call
-     * do nothing.
+     * Stops the looping music and the latest effect; earlier effects still play to their end.
+     * Setting the fields to null afterwards makes a repeated call do nothing.
      */
     public static void stopSound(Context c) {
 
+        stopMusic(c);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * Stops only the looping music and leaves any effect to finish. Does nothing when no music
+     * is playing.
+     */
+    public static void stopMusic(Context c) {
+
+        if (mMusicPlayer != null) {
+            mMusicPlayer.stop();
+            mMusicPlayer.release();
+            mMusicPlayer = null;
+        }
+    }
 }
